When the expert-thematics query fails, the result receiver only gets the query type and the generic localized error message. It cannot tell whether the server answered with an unexpected status, whether a 200 response carried data flagged as an error, or whether the query broke off with an exception. The screen that lists thematics therefore cannot choose between "retry later", "server problem" or "check your connection", and nothing about the cause survives for diagnosis. Error results should also say what kind of failure happened, the HTTP status when there was one, and the cause of a thrown failure.

Right now every failure path in this processor ends in the same one-argument `sendResultError`. The non-200 branch of `processQueryResult`, the branch where the parsed `Data` reports `isError()`, and `processQueryFailure` all pass `mContext.getString(R.string.ws_error_message)`. The bundle they build holds only `mId` under the query-type key and that message under the error-message key, and it goes out with `R.integer.query_result_code_failure`. Three different situations reach the receiver as the same thing.

The information is already in hand where each failure is detected. `processQueryResult` has `statusCode`. The parse branch knows the server said 200 but the content was rejected. `processQueryFailure` holds the `Throwable e`. All of it is dropped because the helper takes only a string. The cause is the shape of that helper, so the fix belongs there.

I want every error bundle to carry a failure kind as an int. There are three values: the server answered with a status other than 200, the server answered 200 and the parsed data reports an error, or a throwable stopped the query. The bundle should also carry the HTTP status whenever a response was received. For the throwable case it should carry the exception's class name and, when there is one, its message. Success bundles stay as they are, and so does the localized message, so a receiver that reads only the query type and error message sees exactly what it sees today.

The existing keys come from string resources, such as `R.string.receiver_result_data_key_query_type`. I could add more resources, but the keys are a contract between this processor and the code that reads its results, not text for translators. They also shouldn't depend on a resource file that is outside this change. So I declare them as public static final String constants on the processor, prefixed with the class's fully qualified name so they cannot collide with resource-based keys in the same bundle. The kind values are public int constants next to them, so a receiver can compare against names instead of magic numbers. I use 1, 2 and 3 and avoid 0, so a missing key read with the default `getInt` does not look like a real kind.

For "no status" I use a private sentinel of -1. HTTP statuses are never negative, so it cannot clash. The helper then adds the status key only when the value differs from the sentinel, so a receiver can use `containsKey` to learn whether a response existed at all. I considered boxing the status as an Integer and passing null, but a primitive with a sentinel fits the rest of the file better and avoids boxing.

I also considered a separate helper per failure kind. That would copy the query-type and message lines three times. One private helper with the parameters errorMessage, failureKind, statusCode and cause keeps a single place that builds the bundle. The one-argument version is private and has no other callers, so I replace it instead of overloading it.

In `processQueryResult` the structure stays the same. Cancellation still suppresses everything, and only a 200 goes to `processInputStream`. The parse-error call now passes the parse kind together with `statusCode`, which is 200 at that point. The non-200 call passes the HTTP-status kind with the actual status. The two calls sit a few lines apart, so I reshape that inner block as a whole.

In `processQueryFailure` the order stays: the error is sent first, then `WebServiceHelper.getInstance(mContext).setQuery(mId, null)` clears the stored query. The comment saying so remains true. The call now passes the exception kind, the no-status sentinel and `e`. `e` could in principle be null if the base class ever calls this without a cause, so the helper checks `cause != null` before reading it. It also checks `getMessage()` separately, because many exceptions have no message and a detail key holding null would be noise.

Two examples. Suppose the server answers 404. Today the bundle holds the query-type key → `mId` and the error-message key → the ws_error_message text. With the new code it also holds the failure-kind key → 1 and the status key → 404, and it has no cause keys. Now suppose the connection times out and the base class probably ends up in `processQueryFailure` with a `java.net.SocketTimeoutException` whose message is "timeout". Today the bundle is identical to the 404 case. With the new code it holds kind → 3, no status key, the cause key → "java.net.SocketTimeoutException" and the detail key → "timeout". A 200 whose `Data` reports an error gets kind → 2 and status → 200.

Edge cases are few. A cancelled query still sends nothing from `processQueryResult`, because the `mIsCancelled` check wraps the whole method. Other 2xx statuses such as 204 are still treated as HTTP-status failures, as today; I am not changing what counts as success. A throwable raised inside the parser is handled however the base class handles it today, probably through `processQueryFailure`, and would then be reported with the exception kind. Since only `HTTP_OK` leads to parsing, the parse kind never carries a status other than 200.

Nothing outside the file has to change. The factory still builds the processor with `(context, parameters, headers)`, and the constructor is untouched. The result codes stay `query_result_code_failure` and `query_result_code_ok`. No server protocol or stored data is involved, only the in-process bundle. I also update the header comment at the top of the file, because it describes the bundle contents and should now mention the extra keys on failures.

A test should pin down three things. For a 500 status the failure bundle should carry the HTTP-status kind and 500, with no cause key. For a 200 whose parse returns an error `Data`, it should carry the parse kind and 200. For `processQueryFailure` with an exception that has no message, it should carry the exception kind, the class name, no detail key and no status key, and `setQuery(mId, null)` should still be called after the send. A success test should check that the ok bundle still holds only the query type.

@@ -3,7 +3,9 @@
  * response is read by ParserExpertThematiques with the content resolver, and the isError flag of
  * the returned Data picks success or failure. Any other status or a thrown failure sends the
  * localized ws_error_message, and a thrown failure also sets the WebServiceHelper query for mId to
- * null. Every bundle carries mId under the query-type key.
+ * null. Every bundle carries mId under the query-type key. Error bundles also carry the failure
+ * kind, the HTTP status when a response was received, and the class name and message of the
+ * throwable when the query was aborted by one.
  */
 package fr.velnerel.fourmis.processor;
 
@@ -31,6 +33,33 @@
     private static final String TAG = ProcessorExpertThematique.class.getSimpleName();
     private static final boolean DEBUG = true;
 
+    /**
+     * Bundle key of the failure kind sent with every error result, one of
+     * {@link #FAILURE_KIND_HTTP_STATUS}, {@link #FAILURE_KIND_PARSE} or {@link #FAILURE_KIND_EXCEPTION}.
+     */
+    public static final String RESULT_KEY_FAILURE_KIND = ProcessorExpertThematique.class.getName() + ".FAILURE_KIND";
+
+    /** Bundle key of the HTTP status code, present only when the server answered. */
+    public static final String RESULT_KEY_HTTP_STATUS = ProcessorExpertThematique.class.getName() + ".HTTP_STATUS";
+
+    /** Bundle key of the class name of the throwable that aborted the query. */
+    public static final String RESULT_KEY_FAILURE_CAUSE = ProcessorExpertThematique.class.getName() + ".FAILURE_CAUSE";
+
+    /** Bundle key of the message of the throwable that aborted the query, present when it has one. */
+    public static final String RESULT_KEY_FAILURE_DETAIL = ProcessorExpertThematique.class.getName() + ".FAILURE_DETAIL";
+
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_KIND_HTTP_STATUS = 1;
+
+    /** The server answered 200 but the parsed data reports an error. */
+    public static final int FAILURE_KIND_PARSE = 2;
+
+    /** The query was aborted by a throwable before a usable response was read. */
+    public static final int FAILURE_KIND_EXCEPTION = 3;
+
+    /** Status value used when no HTTP response was received. */
+    private static final int NO_HTTP_STATUS = -1;
+
     public ProcessorExpertThematique(final Context context, final Bundle params, final Map<String, String> headers) {
 
         // GET with caller headers and params; false, 80 and DEFAULT_CHARSET are passed to the base
@@ -51,16 +80,16 @@
                 ErrorInterface errorCheck = processInputStream(streamResult);
 
                 if (errorCheck.isError()) {
-                    // Error
+                    // Error: the response was received but its content was rejected
 
-                    sendResultError(mContext.getString(R.string.ws_error_message));
+                    sendResultError(mContext.getString(R.string.ws_error_message), FAILURE_KIND_PARSE, statusCode, null);
 
                 } else {
                     // Success
                     sendResultSuccess();
                 }
             } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
+                sendResultError(mContext.getString(R.string.ws_error_message), FAILURE_KIND_HTTP_STATUS, statusCode, null);
             }
         }
     }
@@ -84,21 +113,39 @@
     protected void processQueryFailure(Throwable e) {
 
         // The error message is sent before the stored query is cleared.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        sendResultError(mContext.getString(R.string.ws_error_message), FAILURE_KIND_EXCEPTION, NO_HTTP_STATUS, e);
         // set null the query
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
     /**
-     * Send to the result receiver an error code with the error message.
+     * Send to the result receiver an error code with the error message, the failure kind and,
+     * when known, the HTTP status and the throwable that caused the failure.
      * 
      * @param errorMessage
+     *            localized message for the user
+     * @param failureKind
+     *            one of the FAILURE_KIND_* constants
+     * @param statusCode
+     *            HTTP status of the response, or {@link #NO_HTTP_STATUS} when none was received
+     * @param cause
+     *            throwable that aborted the query, or null
      */
-    private void sendResultError(String errorMessage) {
+    private void sendResultError(String errorMessage, int failureKind, int statusCode, Throwable cause) {
 
         Bundle resultData = new Bundle();
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
         resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
+        resultData.putInt(RESULT_KEY_FAILURE_KIND, failureKind);
+        if (statusCode != NO_HTTP_STATUS) {
+            resultData.putInt(RESULT_KEY_HTTP_STATUS, statusCode);
+        }
+        if (cause != null) {
+            resultData.putString(RESULT_KEY_FAILURE_CAUSE, cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                resultData.putString(RESULT_KEY_FAILURE_DETAIL, cause.getMessage());
+            }
+        }
         bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
     }
 
